Every data change notification, even a single notifyItemChanged, makes the grouped adapter rebuild its whole row map. During that rebuild it asks the subclass for each item's header text twice, once as the current item and once as the previous one. Subclass header lookups fetch the item and build a string, so large lists pay double on every update. Each header should be computed only once per rebuild, with identical grouping.

The row map in rows() is cached, but the data observer registered in the constructor clears it on every notification. A single notifyItemChanged therefore forces the next getItemCount, getItemViewType or onBindViewHolder call to rebuild it for the whole list. During the rebuild the loop calls startsGroup(i) for each item. For every i above 0, that calls getHeaderString(i) and then getHeaderString(i - 1). Every header except the first and the last is computed twice, 2(N-1) calls for N items. The subclass in the program implements getHeaderString by fetching the item with getItem and deriving a string from it. That work is not trivial, and it sits on the path of every update.

The fix is to carry the previous item's header forward through the loop. Each step reads getHeaderString(i) once, compares it with the value remembered from step i - 1, and then remembers the new one. Since startsGroup exists only to serve this loop, I fold its comparison into the loop rather than pass the previous header in as an extra argument. Caching header strings in a separate list would also avoid the repeat calls, but it adds a second structure that the observer would have to clear as well. A local variable that lives only for one rebuild is simpler. I also give the rows list an initial capacity of the item count, because there is at least one row per item and at most one header per item. The list then grows at most twice instead of many times.

The grouping rules have to stay exactly as they are. Item 0 always starts a group, even when its header is null. Two nulls count as the same group. A null next to a non-null, or two unequal strings, starts a new group. I keep the same conditional, header == null ? previous != null : !header.equals(previous), with i == 0 short-circuiting it. One small difference remains. The old loop never called getHeaderString(0) while building rows, and the new one does, because item 1 needs it. That is harmless: the subclass already gets that call when the first header row is bound.

Take headers A, A, B. The current code calls getHeaderString(1), (0), (2), (1), four calls, and produces rows [-1, 0, 1, -3, 2]. The new loop calls (0), (1), (2), three calls, and produces the same rows. With 1000 items the count drops from 1998 to 1000 on every rebuild. For headers null, null, A, both versions give [-1, 0, 1, -3, 2]: the two nulls share a group and A opens a new one.

The javadoc on getHeaderString describes startsGroup comparing item i with item i-1. With startsGroup gone, that sentence has to describe the rebuild loop instead. A test should pin down that the row lists are unchanged for mixed, equal, all-null and empty header sequences, and that a rebuild calls getHeaderString exactly once per item.

@@ -81,8 +81,9 @@
     public abstract View createItemView(ViewGroup parent, int viewType);
 
     /**
-     * Called with item indexes, not group numbers: startsGroup compares item i with item i-1, and
-     * a header row is bound with the index of the first item in its group.
+     * Called with item indexes, not group numbers: when the rows are built each item's header is
+     * compared with the one before it, and a header row is bound with the index of the first item
+     * in its group. It is called once per item per rebuild of the rows.
      */
     public abstract String getHeaderString(int groupIndex);
 
@@ -102,26 +103,26 @@
         }
     }
 
-    private boolean startsGroup(int index) {
-        if (index == 0) {
-            return true;
-        }
-        String header = getHeaderString(index);
-        // Two nulls count as the same group; null next to non-null, or two unequal strings, start
-        // a new one. Item 0 always starts a group, even with a null header.
-        return header == null ? getHeaderString(index - 1) != null : !header.equals(getHeaderString(index - 1));
-    }
-
     /**
      * One entry per adapter row: the item index, or -(index+1) for the header row before that
      * item. Rebuilt after each data change notification.
      */
     private ArrayList<Integer> rows() {
         if (rows == null) {
-            rows = new ArrayList<>();
             int size = list == null ? 0 : list.size();
+            // There is a row for every item plus at most one header per item, so starting at the
+            // item count means the list grows at most once.
+            rows = new ArrayList<>(size);
+            String previous = null;
             for (int i = 0; i < size; i++) {
-                if (startsGroup(i)) {
+                // Each header is read once and carried to the next item instead of being read
+                // again as "the previous one".
+                String header = getHeaderString(i);
+                // Two nulls count as the same group; null next to non-null, or two unequal
+                // strings, start a new one. Item 0 always starts a group, even with a null header.
+                boolean startsGroup = i == 0 || (header == null ? previous != null : !header.equals(previous));
+                previous = header;
+                if (startsGroup) {
                     // Stored as -(i+1) so that item 0's header is -1 and never collides with item
                     // row 0. Example: headers A, A, B give rows [-1, 0, 1, -3, 2], five rows in
                     // all.
